The confirmation screen's header overlay and toolbar colour can fall out of step with the scroll position. The scroll-tracking state lives on the fragment, but the views are rebuilt whenever the screen comes back from the back stack, for example after the terms, privacy or help page is opened. The header height is also only read once. After such a return, the screen can show a plain toolbar over fully scrolled content until the user scrolls away and back. The overlay and toolbar should always match the current scroll position, including when the screen is first shown.

The scroll effect rests on four fields: actionBarHeight, contentHeight, lastAlpha and toolbarOpaque. Each scroll event goes to updateToolbarAlpha, which asks calculateAlpha for a value. If that value equals lastAlpha, it returns early. Otherwise it sets the overlay's alpha. It then switches the toolbar background only on a transition, and uses toolbarOpaque to tell whether the primary colour is already applied. This is a sensible way to avoid redundant updateActionBar calls, but it works only while the fields describe the views that are actually on screen.

That assumption breaks when the view is recreated. The fields get their values at declaration, and onCreateView reassigns only actionBarHeight. The three buttons call openWebView, which probably pushes another screen. When the user comes back, onCreateView runs again. It inflates a fresh binding with the overlay at its layout default, and setupToolbar installs the plain toolbar. However, lastAlpha and toolbarOpaque still hold whatever was true for the old views.

Here is an example with a 600px header and a 150px toolbar, so topHeight is 450. The user scrolls to 500, so alpha is 1, lastAlpha becomes 1 and toolbarOpaque becomes true. They open the EULA page and come back, and the scroll view probably restores position 500. calculateAlpha gives 1 and sets the new overlay to 1 itself, but 1 equals lastAlpha, so updateToolbarAlpha does nothing more. The new overlay is set to 1, but the toolbar stays plain. Scrolling further down changes nothing either. The screen corrects itself only after the user scrolls above 450 and back down. Even then, the first step below 450 calls updateActionBar with 0 on a toolbar that is already plain, because toolbarOpaque is wrongly true.

contentHeight has a similar problem. It is measured lazily and then kept forever. After recreation it still holds the old header's height, and it never follows a header that changes height after its first measurement. The lazy read also has a timing gap. If a scroll event arrives before the header has been laid out, calculateAlpha returns 0 and updateToolbarAlpha records that 0. If no further scroll event follows, which is typical for a restored position, the screen stays at 0 although it is scrolled.

So there are two fixes. The per-view state should start over with every new binding. The overlay and toolbar should also be applied once the header's real height is known, whether or not a later scroll event arrives. In onCreateView, just before actionBarHeight is read, I reset contentHeight, lastAlpha and toolbarOpaque to the same values they have at declaration. That alone makes the recreated screen behave like a first visit. In the example, the restored position 500 now gives 1, which differs from the reset lastAlpha of 0, so the overlay is set to 1 and the primary colour is applied.

For the timing gap, I register a layout change listener on binding.headerLayout. Each time the header is laid out with a non-zero height different from contentHeight, the listener stores that height and re-applies the state for binding.scrollView.getScrollY(). Because it compares against contentHeight, the common case of a layout pass that does not change the height costs nothing. It also checks that the view it was called for is still the current binding's header, so a leftover listener on a discarded view cannot drive the new one. A plain post to the view's queue after inflation would also run after the first layout, but only once. The listener covers the first layout and any later change in height, so I prefer it.

Re-applying after a layout cannot go through the existing skip checks. The header height may change while the scroll position and the resulting alpha stay the same, and the recorded state is exactly what can no longer be trusted. So I split updateToolbarAlpha into a thin wrapper and an applyToolbarAlpha(alpha, force) method. The scroll listener keeps its current behaviour with force false. A refreshToolbarAlpha helper reads the scroll offset, computes the alpha and applies it with force true. That path always sets the overlay and always sets the toolbar to match.

In applyToolbarAlpha, the toolbar decision becomes a comparison between whether the new alpha is exactly 1 and toolbarOpaque. That is equivalent to the two early returns it replaces, and the else-on-its-own-line style stays. Reaching 1 still applies the primary colour once. Any lower value after that still resets the background to 0 once. Only a forced call bypasses the two checks, and it uses the same two updateActionBar calls the transitions already make, so nothing new is sent to the toolbar.

calculateAlpha also sets the overlay alpha itself in the branch above topHeight, so it is not just a calculation. This is harmless today, because updateToolbarAlpha sets the same value right after whenever it gets that far. Once the refresh path also calls calculateAlpha, that side effect only muddies the picture, so I remove it and say in the method's comment that applying the value is left to the caller. The lazy measurement stays as a fallback for a scroll event that arrives before the listener has run. Its comment now explains how it relates to the layout listener. A 0 is still not cached.

I leave the absolute value for negative offsets alone. The existing comment documents it as intended, and it is not part of the sync problem. The 0 returned for a missing binding or a non-positive topHeight also stays. refreshToolbarAlpha returns early when binding is null, so applyToolbarAlpha never touches a missing overlay. The scroll listener is attached only after the binding exists, so that path needs no new guard.

Some edge cases. If the header is laid out while the screen is at the top, the refresh computes 0 and sets the overlay to 0. It also calls updateActionBar with 0 on a toolbar setupToolbar has just made plain. That is redundant but consistent with the transition path. If the header really is shorter than the toolbar, topHeight is not positive and the refresh keeps everything at 0 and plain, as scrolling already does. When the scroll view probably restores its position during the same layout pass, the header listener may run first with a scroll offset of 0, and the scroll event that follows then applies the real value, since it differs from the 0 just recorded.

Nothing outside the class needs to change. The fragment is registered by class for the CONTACT_CONFIRM screen and is created through navigation, so its public surface, arguments and event handling stay as they are. sendContact, the argument keys and onEvent are untouched. The field comment is updated, since contentHeight is no longer set only on first use and all four fields are now reset per view.

A test should pin down the recreation case: scroll past topHeight, destroy and recreate the view at the same offset, and check that the overlay alpha is 1 and the primary colour is applied without any further scrolling. A second case should deliver the header layout after a scroll event that arrived while the header's height was 0, and check that the overlay then matches the offset. A third should keep the existing behaviour, with exactly one updateActionBar call per transition across 1 while scrolling normally.

@@ -34,8 +34,11 @@
     private ContactConfirmBindingBase binding;
 
     /**
-     * actionBarHeight is set in onCreateView and contentHeight on first use; lastAlpha and
-     * toolbarOpaque let updateToolbarAlpha skip work when nothing changed.
+     * All four describe the views of the current binding, so onCreateView resets them each time
+     * the view is created. actionBarHeight is read there, contentHeight follows the header's
+     * layout (or is measured on first use if no layout has been seen yet), and lastAlpha and
+     * toolbarOpaque record what was last applied so updateToolbarAlpha can skip work when nothing
+     * changed.
      */
     private int actionBarHeight = 0;
     private int contentHeight = 0;
@@ -50,15 +53,17 @@
      * Maps the scroll offset to an alpha from 0 to 1 over the header height minus the toolbar
      * height. For example, with a 600px header and a 150px toolbar, topHeight is 450: currentY 225
      * gives 0.5, and anything above 450 gives 1. It returns 0 when the binding is missing or
-     * topHeight is not positive.
+     * topHeight is not positive. It only computes the value; applying it to the overlay and the
+     * toolbar is left to applyToolbarAlpha.
      */
     private float calculateAlpha(int currentY) {
         if (binding == null || binding.headerLayout == null) {
             return 0;
         }
 
-        // The header height is only known after layout, so it is measured lazily. A result of 0 is
-        // not cached, so it is measured again on the next call.
+        // The header height is only known after layout. onCreateView keeps it current through a
+        // layout listener; until that has run it is measured here, and a result of 0 is not
+        // cached, so it is measured again on the next call.
         if (contentHeight == 0) {
             contentHeight = binding.headerLayout.getHeight();
         }
@@ -73,8 +78,6 @@
 
         if (currentY > topHeight) {
             alpha = 1.f;
-
-            binding.headerOverlayView.setAlpha(alpha);
         }
         else {
             // abs keeps a negative overscroll offset positive, so -90 over 450 gives 0.2 rather
@@ -109,14 +112,33 @@
     }
 
     /**
-     * The overlay alpha follows every change. The toolbar colour changes only at transitions:
-     * reaching exactly 1 applies the primary colour once, and any lower value after that resets it
-     * to 0 once.
+     * Called for every scroll event. The overlay alpha follows every change. The toolbar colour
+     * changes only at transitions: reaching exactly 1 applies the primary colour once, and any
+     * lower value after that resets it to 0 once.
      */
     private void updateToolbarAlpha(int currentY) {
-        float alpha = calculateAlpha(currentY);
-
-        if (alpha == lastAlpha) {
+        applyToolbarAlpha(calculateAlpha(currentY), false);
+    }
+
+    /**
+     * Applies the overlay alpha and the toolbar colour for the current scroll position regardless
+     * of what was applied before. Used when the header height is new, because lastAlpha and
+     * toolbarOpaque cannot be trusted to match the views then.
+     */
+    private void refreshToolbarAlpha() {
+        if (binding == null) {
+            return;
+        }
+
+        applyToolbarAlpha(calculateAlpha(binding.scrollView.getScrollY()), true);
+    }
+
+    /**
+     * Without force, nothing is done when the alpha has not changed, and the toolbar is updated
+     * only when it crosses 1. With force, both the overlay and the toolbar are always set.
+     */
+    private void applyToolbarAlpha(float alpha, boolean force) {
+        if (!force && alpha == lastAlpha) {
             return;
         }
 
@@ -124,25 +146,21 @@
 
         lastAlpha = alpha;
 
-        if (alpha == 1.f) {
-            if (toolbarOpaque) {
-                return;
-            }
-
+        boolean opaque = (alpha == 1.f);
+
+        if (!force && opaque == toolbarOpaque) {
+            return;
+        }
+
+        if (opaque) {
             updateActionBar(CustomToolbar.BarColor.WHITE, "",
                     AppUtils.getPrimaryColor(getContext()));
-
-            toolbarOpaque = true;
-        }
-        else {
-            if (!toolbarOpaque) {
-                return;
-            }
-
+        }
+        else {
             updateActionBar(CustomToolbar.BarColor.WHITE, "", 0);
-
-            toolbarOpaque = false;
-        }
+        }
+
+        toolbarOpaque = opaque;
     }
 
     @Override
@@ -163,6 +181,13 @@
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_contact_confirm, container, false);
 
+        // When the fragment comes back from the back stack (for example after openWebView) these
+        // still describe the previous views, while the new overlay and toolbar start from their
+        // defaults. Start over so the first scroll event is not skipped as "unchanged".
+        contentHeight = 0;
+        lastAlpha = 0.f;
+        toolbarOpaque = false;
+
         // Must be read before the scroll listener is attached, because calculateAlpha subtracts
         // it.
         actionBarHeight = getToolbarHeight();
@@ -173,6 +198,29 @@
             @Override
             public void onScrollChanged2(ObservableScrollView view, int x, int currentY, int oldX, int oldY) {
                 updateToolbarAlpha(currentY);
+            }
+        });
+
+        // The header height is only known once it is laid out, and a scroll event that arrives
+        // before that computes 0 with no later event to correct it. Whenever the header gets a new
+        // height, remeasure it and apply the overlay and toolbar for the current position.
+        binding.headerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (binding == null || v != binding.headerLayout) {
+                    return;
+                }
+
+                int height = bottom - top;
+
+                if (height == 0 || height == contentHeight) {
+                    return;
+                }
+
+                contentHeight = height;
+
+                refreshToolbarAlpha();
             }
         });
 
